Building a hashed set with construct silently drops repeated elements. For a fixed list of names or keys, a repeat is usually a typing mistake, and the caller only gets a smaller set with no hint of it. Callers should be able to ask for a set whose inputs must all differ, and get an IllegalArgumentException giving the index and value of the first repeat. Plain construct must keep dropping duplicates.

The probing loop in construct is the one spot that knows a duplicate has turned up. When the slot under the probe holds a value equal to the current element, the loop breaks and the element is forgotten. That is right for merging arbitrary input, but it discards exactly what a caller with a supposedly distinct list wants to hear about. Such a caller can compare the size of the result with n afterwards, but that only says that something repeated, not what or where. By then the array is no help either, since the documentation says it is consumed, with distinct elements moved to the front and nulls behind them.

So I want the check inside the loop, where both the index i and the element are at hand. The alternatives are weaker. A separate pass before construct would need its own hash table and would hash everything twice, and changing construct itself to throw would break every caller that relies on duplicates being dropped. I keep construct with its present signature, add constructDistinct beside it, and let both delegate to one private method that takes a rejectDuplicates flag. The flag stays private because a bare true or false at a call site says little, while the name constructDistinct says what is demanded.

Take n = 3 with "a", "b", "a". At present the third element meets the equal "a" in the table, the search ends, and the set holds "a" and "b". Through construct that stays the same, because the flag is false and the break is still reached. Through constructDistinct the same input throws IllegalArgumentException with the message "duplicate element at index 2: a". With "a", "b", "c" no equal value is ever found, so the new condition is never evaluated and both entry points go the same way.

The index reported is that of the later occurrence, since that is the one the loop is looking at; the position of the earlier one isn't recorded in the table and I don't think it is worth storing. Only the first repeat is reported, because the exception ends the work. With n = 0 both methods return RegularImmutableSet.EMPTY, as nothing can repeat. Equality is the same equals call that decides duplicates today, so two different elements that merely land on the same slot keep probing and are not rejected. The comment on the probing has to change as well, since an equal element no longer always means a silent drop.

A test should pin down the exception type and message for a repeat, including one where the repeat is not the last element, so that the index is really checked. It should also cover distinct input giving a set equal to the one construct returns, the empty case, two unequal elements with the same hash code being accepted, and construct still returning the two-element set for "a", "b", "a".

@@ -50,6 +50,26 @@
      * caller's array is consumed.
      */
     public static ImmutableSet construct(int n, Object... elements) {
+        return build(n, elements, false);
+    }
+
+    /**
+     * Like construct, but for input that is meant to hold no duplicates: instead of dropping a
+     * repeated element it fails on the first one. The array is handed over as with construct, so
+     * callers must not reuse it.
+     *
+     * @throws IllegalArgumentException if two of the first n elements are equal; the message gives
+     *     the index of the later one and the element itself
+     */
+    public static ImmutableSet constructDistinct(int n, Object... elements) {
+        return build(n, elements, true);
+    }
+
+    /**
+     * Shared body of construct and constructDistinct; rejectDuplicates selects whether a repeated
+     * element is an error or is left out.
+     */
+    private static ImmutableSet build(int n, Object[] elements, boolean rejectDuplicates) {
         if (n == 0) {
             return RegularImmutableSet.EMPTY;
         }
@@ -69,14 +89,17 @@
             int hash = element.hashCode();
             // spreads the hash bits before probing
             int probe = (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
-            // Linear probing: an equal element ends the search and drops the duplicate, while an
-            // empty slot takes the element. The load factor keeps the table from filling, so an
-            // empty slot is always reached.
+            // Linear probing: an equal element ends the search and the duplicate is dropped or
+            // rejected, while an empty slot takes the element. The load factor keeps the table
+            // from filling, so an empty slot is always reached.
             while (true) {
                 int index = probe & mask;
                 Object value = table[index];
                 if (value != null) {
                     if (value.equals(element)) {
+                        if (rejectDuplicates) {
+                            throw new IllegalArgumentException("duplicate element at index " + i + ": " + element);
+                        }
                         break;
                     }
                     probe++;
